Bubble sprites do not begin their appearances cleanly. A sprite picks up its animation wherever the previous appearance stopped, so a bubble can pop into view halfway through its growth. A sprite that was never given a random first wait is worse off: its first update reports the end of an appearance that was never announced, and then it hides. Every appearance should open on the first frame, and no finish should reach the effect without a start before it. A speed chosen for the sprite must keep applying to all its appearances, and the existing bubbles' first random wait should stay.

The sprite is a small state machine. In STATE_NORMAL it spends its show time and advances a counter whose integer value becomes _frameindex. In STATE_WAITING it spends a wait, and when that goes below zero it draws a new show time, switches back to STATE_NORMAL and tells the effect through decorationStart. Two things go wrong around the moment an appearance begins, and both come from the same gap: nothing in the class treats "an appearance begins here" as one step with everything it needs.

The first problem is the animation. The branch that ends the wait sets _showing and _state and calls decorationStart, but it leaves _counter and _frameindex alone. Whatever frame the last showing update reached is the frame the next appearance opens on. Take a ten-frame array where the last update of one appearance leaves _frameindex at 6. Today the bubble comes back, probably at a fresh position, and the first thing drawn there is frame 6. It should be frame 0.

How visible this is depends on the settings. The effect builds its sprites with a show time of 40 to 50 and a speed of 0.4. Because the show time is random, the stopping frame differs from one appearance to the next, so no choice of frame count makes the animation line up by luck. If IntCounter stops at its upper bound instead of wrapping, which still has to be checked, the result is worse: every appearance after the first long one would sit on the last frame. Starting over each time is right under either behaviour.

The second problem is the very first update. The field initialiser puts a new sprite in STATE_NORMAL while _showing is still 0. With a stride of 1, the first update takes _showing to minus 1, and the sprite reports decorationFinish and hides. The effect hears about the end of something it never heard begin. The comment in that branch even describes this and points at randomWaiting as the way around it, which makes correct pairing of the callbacks depend on a call that nothing enforces.

The effect does call randomWaiting on its five bubbles, so they start in STATE_WAITING and skip this path. They must keep doing exactly that, including a first wait drawn from 0 up to _maxWait. The fix for the first update is therefore for any sprite that is set up without that call, and it makes the class safe by itself instead of safe by convention.

For the initial state I consider simply starting in STATE_WAITING with a wait of 0. The first update would then begin an appearance, which is nearly what I want. The drawback is that the sprite would also count as hidden before any update has run, so code that only draws it would suddenly get nothing. A separate STATE_READY avoids that: it is not the waiting state, so the sprite stays visible before its first update as it is now, and only the meaning of that first update changes.

Another option is to draw a show time in the constructor. That fails because the ranges arrive later through setShowing, so the constructor could only draw from 0 to 0. Drawing inside setShowing would tie a plain setter to the state machine, and there would still be no decorationStart. Waiting for the first update is the earliest point at which the ranges can be expected to be in place.

For the animation I need a way to put the counter back at its beginning. The calls this class makes on IntCounter are construction, setSpeed, update and getIntValue, and none of them is a reset. I could remember the counter's value at the start and subtract it from later values, wrapping by the length, but that only works if the counter itself wraps, and it would keep any fraction left over from the previous appearance. Building a new counter with the same arguments the constructor uses needs no such assumption. The price is one small object per appearance, not per update, which is acceptable next to waits of 50 to 60.

A new counter forgets the speed, and that is the trap in this approach. If setSpeed only reached the current counter, the effect's 0.4 would be lost as soon as the first appearance began, and bubbles would animate at the counter's default. So setSpeed has to remember its value as well as pass it on. I also keep a flag for whether it was ever called, because I do not want to guess that the third constructor argument is the speed. A sprite without a chosen speed keeps whatever a fresh counter does by itself.

The _counter field is public, and it will now refer to a different object after each appearance begins. Code that reads the field each time is fine. Code that keeps its own reference, or sets a speed directly on the counter and not through the sprite, would lose touch with it. The effect sets the speed through setSpeed, so I expect no trouble there, but any other use of the field should be checked, and the field deserves a comment saying so.

Order inside the new start step matters. The present code sets the time and the state before it calls decorationStart, so the effect sees a sprite that is already showing. I keep that and put the frame restart before the callback too. If the effect changes the speed while handling the start, the change then lands on the new counter and holds for this appearance, where restarting afterwards would apply it only through the remembered value and would rebuild the counter behind the effect's back.

With the new lines, the ten-frame example gives _frameindex 0 when decorationStart is called, and that update does not advance the counter, so frame 0 is what gets drawn first. For the sprite without randomWaiting, the first update with stride 1 draws a show time, say 45, and calls decorationStart. The next update brings the time to 44 and the animation runs. The first decorationFinish comes only when those 45 are used up.

One asymmetry stays. Calling randomWaiting in the middle of an appearance picks a wait and hides the sprite without sending decorationFinish. Sending it from there would give the effect a callback from inside its own call, possibly while it is resetting all its bubbles, and that is a different decision. I state it in the method's comment so nobody reads the pairing as stronger than it is: a finish always has a start before it, but a start can be cut off.

A test should use a recording effect and fixed ranges with equal bounds, so the random draws are predictable. It should check that a fresh sprite's first callback is decorationStart, and that _frameindex is 0 at each later decorationStart even when the previous appearance ended elsewhere. It should also check that a sprite with a set speed passes through the same frames in its second appearance as in its first, and that a sprite given randomWaiting before any update stays hidden until that wait is over.

@@ -2,9 +2,10 @@
  * Animates a sprite that alternates between showing and hidden phases of random length. While
  * showing, update advances an IntCounter across the frames, and drawing renders the current frame
  * with translate, rotate, scale and offset. When the show time runs out, it calls decorationFinish
- * on its BubbleEffect and hides for a random wait. When the wait ends, it draws a new show time
- * and calls decorationStart. Call setShowing and setWaiting first, because the random ranges come
- * from them.
+ * on its BubbleEffect and hides for a random wait. When the wait ends, it draws a new show time,
+ * goes back to the first frame and calls decorationStart. Without randomWaiting, the first update
+ * begins an appearance in the same way, so a decorationFinish always has a decorationStart before
+ * it. Call setShowing and setWaiting first, because the random ranges come from them.
  */
 package com.melverio.fish.scene;
 
@@ -24,8 +25,11 @@
 
 	static protected final int STATE_NORMAL = 0;
 	static protected final int STATE_WAITING = 1;
+	// Not started yet. The sprite is drawn as in STATE_NORMAL, but its first update begins an
+	// appearance instead of ending one.
+	static protected final int STATE_READY = 2;
 
-	protected int _state = STATE_NORMAL;
+	protected int _state = STATE_READY;
 
 	protected float _fromx, _fromy, _alinex, _aliney;
 	protected float _showing, _waiting;
@@ -35,10 +39,17 @@
 	protected boolean _changePosition;
 
 	public Frame[] _framearr;
+	// Replaced whenever an appearance begins, so do not keep a reference to it, and set the speed
+	// through setSpeed.
 	public IntCounter _counter;
 	public int _frameindex;
 
 	protected int _length;
+
+	// The speed to give each new counter. Until setSpeed is called, _speedSet is false and the
+	// counter keeps its own default.
+	private float _speed;
+	private boolean _speedSet;
 
 	private BubbleEffect _scene;
 
@@ -51,10 +62,9 @@
 	public BubbleFrames(BubbleEffect scene, int id, Frame[] frameArray) {
 		_framearr = frameArray;
 		_length = frameArray.length;
-		_frameindex = 0;
 		_width = frameArray[0].getWidth();
 		_height = frameArray[0].getHeight();
-		_counter = new IntCounter(0, _length - 1, 1);
+		restartFrames();
 		_scene = scene;
 		_id = id;
 	}
@@ -88,9 +98,12 @@
 	@Override
 	public void update(GameContext options) {
 		switch (_state) {
+		case STATE_READY:
+			// No show time has been drawn yet, so there is nothing to count down. Begin the first
+			// appearance here, when the ranges have been set.
+			startShowing();
+			break;
 		case STATE_NORMAL:
-			// _showing starts at 0, so an instance left in STATE_NORMAL hides on its first update
-			// unless randomWaiting is used.
 			_showing -= options.getStride();
 			_counter.update(options.getStride());
 			_frameindex = _counter.getIntValue();
@@ -103,9 +116,7 @@
 		case STATE_WAITING:
 			_waiting -= options.getStride();
 			if (_waiting < 0) {
-				_showing = RandomUtil.randomRange(_minShowing, _maxShowing);
-				_state = STATE_NORMAL;
-				_scene.decorationStart(_id, this);
+				startShowing();
 			}
 			break;
 		}
@@ -123,6 +134,8 @@
 	}
 
 	public void setSpeed(float speed) {
+		_speed = speed;
+		_speedSet = true;
 		_counter.setSpeed(speed);
 	}
 
@@ -133,11 +146,35 @@
 
 	/**
 	 * The first wait is picked from 0 to _maxWait, not from _minWait, so the first appearance can
-	 * come right away.
+	 * come right away. During an appearance, this hides the sprite without calling
+	 * decorationFinish.
 	 */
 	public void randomWaiting() {
 		_waiting = RandomUtil.randomRange(0, _maxWait);
 		_state = STATE_WAITING;
 	}
 
+	/**
+	 * Begins an appearance on the first frame with a new show time. Everything is set before
+	 * decorationStart is called, so a speed that the effect sets there applies to this appearance.
+	 */
+	private void startShowing() {
+		_showing = RandomUtil.randomRange(_minShowing, _maxShowing);
+		_state = STATE_NORMAL;
+		restartFrames();
+		_scene.decorationStart(_id, this);
+	}
+
+	/**
+	 * Puts the animation back on the first frame. A new counter also drops any part of a frame
+	 * left over from the last appearance, but it has to be given the chosen speed again.
+	 */
+	private void restartFrames() {
+		_counter = new IntCounter(0, _length - 1, 1);
+		if (_speedSet) {
+			_counter.setSpeed(_speed);
+		}
+		_frameindex = 0;
+	}
+
 }
